The selection-only refresh of a rating-category row trusts the first payload it receives. RecyclerView can hand the binder several payloads at once when a row changes more than once before it is rebound. The first of those is the oldest, so a row toggled on and then off can still show as selected. A payload that is not a selection flag, or a null one, crashes the bind. Partial updates should reflect the most recent selection state. Payloads that carry no selection flag should leave the row correctly bound rather than failing.

Today the binder splits on `diffPayloads.isEmpty()`. An empty list gets the full bind: title, top icon and the item's `enabled` flag. A non-empty list gets `(Boolean) CollectionsKt.first(diffPayloads)` as the new selected state. After that, both paths share the elevation and selection-image block. The comment above that block already admits that a first payload that is not a Boolean fails the cast.

The real weakness is in which payload gets read. RecyclerView does not pass only the latest payload. It keeps every payload posted through `notifyItemChanged` since the row was last bound and appends each new one. If the user selects a category and quickly deselects it, the row can be bound with `[true, false]`. The current code picks `true`, the stale value, and the row shows a selection the item no longer has. It stays that way until something triggers a full bind.

The second weakness is robustness. `(Boolean) first(...)` throws a ClassCastException for any foreign payload object. A null entry passes the cast and then fails when it is unboxed into the primitive `selected`. Either way the bind crashes, although the item itself still holds everything needed to draw the row.

I want the partial path to scan the payloads from the end and take the newest Boolean it finds. Entries that are not Booleans, including null, are skipped. If no selection flag is present at all, which covers both the empty list and a list of unrelated payloads, the binder falls back to the full bind from the current item. This keeps the full-bind path for exactly the cases where a payload cannot tell us anything. The full bind is always correct, just more work.

I considered a few alternatives. One is to keep `first` and reorder the list, but that does nothing for foreign payloads. Another is to use the last element blindly, but that still crashes on a trailing foreign or null entry. A third is to wrap the cast in a try/catch, which hides the problem instead of describing the rule. A small static helper that walks the list backwards and returns a nullable `Boolean` states the rule in one place. The branch in `invoke` stays readable: a null result means full bind, anything else means selection only. The shared elevation and show/hide block stays as it is, and the else branch assigns the helper's result to `selected`. With the helper in place, `CollectionsKt` is no longer used, so its import goes.

Two comments change meaning. The header comment says the binder reads the first payload, and the comment below the branch says a non-Boolean first payload fails the cast. Both become false, so I rewrite them. The comment about the empty list asking for a full bind still holds. I widen it to mention payloads without a selection flag.

Some examples. For `[true, false]`, the present code gives `selected = true`, elevation 4dp and the selection image shown. The new code gives `selected = false`, elevation 0 and the image hidden. For `["something"]` or `[null]`, the present code throws, while the new code rebinds title, icon and selection from `getItem()`. For `[]` and for `[true]`, both versions behave the same: a full bind and a selected-only refresh respectively. For `[false, "x"]`, the trailing foreign entry is skipped and `false` is used.

The adapter delegate constructs this binder with its view binding holder and passes it to `bind`. The constructor and the public field stay untouched, so that call site keeps working. Tests should pin down the following cases. The newest Boolean wins over older ones. Null and non-Boolean entries are ignored. A list with no Boolean produces the same result as an empty list, meaning title and icon are set and the selection comes from `enabled`. A single Boolean payload still touches only elevation and the selection image.

@@ -1,7 +1,8 @@
 /*
- * Bind step for a single rating-category item that supports partial updates. With no payloads, it
- * fully binds the title, the icon and the selection from the current item. With payloads, it reads
- * the first one as the new selected flag and refreshes only the selected look.
+ * Bind step for a single rating-category item that supports partial updates. With no payloads, or
+ * with payloads of which none is a selection flag, it fully binds the title, the icon and the
+ * selection from the current item. Otherwise it takes the most recent Boolean payload as the new
+ * selected flag and refreshes only the selected look.
  */
 package app.qr.designpage;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,24 +30,28 @@
     final AdapterDelegateViewBindingViewHolder<CalsaRixItem, ImageTextBinding> $this$adapterDelegateViewBinding;
     final ImageTextBinding $this$bind;
     boolean selected;
+    Boolean payloadSelected;
     TextView text;
     ImageView imageView;
     $this$adapterDelegateViewBinding = this.adapterDelegateBinding;
     $this$bind = $this$adapterDelegateViewBinding.getBinding();
     text = $this$bind.textView;
-    // An empty payload list means a full bind, which is what RecyclerView asks for when a row is
-    // bound fresh or changed without a payload.
-    if (diffPayloads.isEmpty()) {
+    // RecyclerView keeps every payload posted since the last bind, in posting order, so the last
+    // selection flag in the list is the current one.
+    payloadSelected = latestSelectedPayload(diffPayloads);
+    // No payload, or none that carries a selection flag, means a full bind. An empty list is what
+    // RecyclerView asks for when a row is bound fresh or changed without a payload.
+    if (payloadSelected == null) {
       text.setText($this$adapterDelegateViewBinding.getItem().calsaRix.getTitleRes());
       // The icon goes in the top compound-drawable slot, so it sits above the title.
       text.setCompoundDrawablesWithIntrinsicBounds(0, $this$adapterDelegateViewBinding.getItem().calsaRix.getIconRes(), 0, 0);
       selected = $this$adapterDelegateViewBinding.getItem().enabled;
     } else {
       // A partial update carries only the new selection state
-      selected = (Boolean) CollectionsKt.first(diffPayloads);
+      selected = payloadSelected;
     }
     // e.g. true raises the text by 4dp and shows the selection image, while false sets elevation
-    // back to 0 and hides it; a first payload that is not a Boolean fails the cast above.
+    // back to 0 and hides it.
     if (selected) {
       text.setElevation(CoroutineUtilsKt.dpToPx(4));
       imageView = $this$bind.imageView;
@@ -62,6 +66,19 @@
     return Unit.INSTANCE;
   }
 
+  // Walks the payloads from the newest to the oldest and returns the first selection flag found,
+  // or null when the list holds none, so stale, null or foreign payloads never decide the look.
+  private static Boolean latestSelectedPayload(List<?> diffPayloads) {
+    Object payload;
+    for (int index = diffPayloads.size() - 1; index >= 0; index--) {
+      payload = diffPayloads.get(index);
+      if (payload instanceof Boolean) {
+        return (Boolean) payload;
+      }
+    }
+    return null;
+  }
+
   public CalsaRixPayloadBinder(AdapterDelegateViewBindingViewHolder<CalsaRixItem, ImageTextBinding> adapterDelegateViewBinding) {
     super(1);
     this.adapterDelegateBinding = adapterDelegateViewBinding;
